When a seller has no bank, contact or verified-seller badge to show, the trust indicator section is still inflated and its container stays in the header, where it can take up space with nothing in it. A screen should be able to opt in to having the whole section disappear while no badge applies and come back when one does. Screens that do not opt in must behave as they do today.

Today `setTrustIndicatorViews` inflates the stub before it looks at the KYC state or the verified flag. It then sets the bank and contact views, the verified-seller view and the top border one by one. Nothing touches the visibility of the inflated root itself. With a null `kycState` and `isVerifiedSeller` false, every badge and the border are hidden, yet the container remains in the hierarchy. Any padding or margin on that container, which I still have to check in the layout, would then show up as an empty gap.

Whether an empty section should vanish depends on the screen and not on a single call, so I make it a constructor option, `hideWhenEmpty`, which defaults to false. A parameter on `setTrustIndicatorViews` would be possible, since that method already has defaults, but then one call could hide the root and a later call without the option would leave it hidden. `SellerHeaderBinder` constructs the controller from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Hiding the root after inflation would be enough visually, but inflating a layout only to hide it wastes the point of a `ViewStub`. I therefore work out the badge flags first and inflate afterwards. Both flags start as false and change only when the state passes the checks, so the separate branch that hid the bank and contact views is no longer needed. One value, `hasVisibleBadge`, combines the two flags with `isVerifiedSeller == true`. It is the same condition the top border uses now, so it can drive both the border and the root. The stored `kycState` must still be updated before any early return, because `getKycState` should report a state that passed the checks even if no badge came out of it.

Take a null state with `isVerifiedSeller` false on a fresh controller. The present lines inflate the stub and hide everything inside it. With the option on, the new lines return before inflation, and an uninflated stub takes no space. If the next call passes a null state with true, the stub is inflated, the verified-seller badge and the border appear, and the root is visible. A third call with null and false finds the layout already inflated, so it hides the badge, the border and the root. With the option off, all three calls give the same badge and border visibility as before, and the root is never touched.

A test should pin that three-call sequence with the option on, including that the stub is still uninflated after the first call. It should repeat the first call with the option off and expect inflation and an untouched root. One more case deserves a check: a state that passes the checks but yields neither badge, with the seller not verified, should leave the stub uninflated when the option is on, while `getKycState` returns that state.

@@ -4,6 +4,8 @@
  * verified-seller badges and a top border from a KYC state and a verified flag. Bank and contact
  * badges appear only when the merchant account is not suspended, blocked or terminated and KYC has
  * begun. Any other state hides both of these badges.
+ * With hideWhenEmpty set, the stub is not inflated until a badge applies, and the inflated layout
+ * is hidden whenever none does.
  */
 package unnamed
 
@@ -13,10 +15,15 @@
 import com.evtetec.android.core.datamodel.KycState
 import nl.brisabex.android.R.id as ViewIds
 
-class SellerTrustIndicatorController(
+class SellerTrustIndicatorController @JvmOverloads constructor(
     mainView: View,
     private var kycState: KycState?,
     private val onVerifiedSellerViewClick: View.OnClickListener?,
+    /**
+     * When true, the whole indicator layout is hidden while there is no badge to show. When false,
+     * only the single badges and the border are hidden.
+     */
+    private val hideWhenEmpty: Boolean = false,
 ) {
     /**
      * Null when the main view has no such stub, which makes every setTrustIndicatorViews call
@@ -39,32 +46,31 @@
     fun setTrustIndicatorViews(kycState: KycState?, isVerifiedSeller: Boolean? = false) {
         val trustIndicatorViewStub = trustIndicatorViewStub ?: return
 
-        if (trustIndicatorLayout == null) {
-            trustIndicatorLayout = trustIndicatorViewStub.inflate()
-        }
-        val trustIndicatorLayout = trustIndicatorLayout ?: return
-
         // Non-null only when a state is given and both checks pass.
         val shouldShowTrustIndicators = kycState?.takeIf { shouldShowTrustIndicators(it) }
-        var showTopBorderView = false
-        if (shouldShowTrustIndicators == null) {
-            setBankAccountVerifiedViews(trustIndicatorLayout, false)
-            setContactIdVerificationViews(trustIndicatorLayout, false)
-        }
+        var isBankAccountVerified = false
+        var isContactIdVerified = false
 
         // The stored state changes only when the indicators apply; otherwise it keeps its previous
         // value and the bank/contact views are hidden.
         shouldShowTrustIndicators?.let {
             this.kycState = it
-            val isBankAccountVerified = KycStateChecks.isBankVerificationStepsCompletedByUser(it)
-            val isContactIdVerified = KycStateChecks.isContactStateVerified(it)
-            setBankAccountVerifiedViews(trustIndicatorLayout, isBankAccountVerified)
-            setContactIdVerificationViews(trustIndicatorLayout, isContactIdVerified)
-
-            // Example: bank verified and contact not verified still shows the border.
-            showTopBorderView = isBankAccountVerified || isContactIdVerified
+            isBankAccountVerified = KycStateChecks.isBankVerificationStepsCompletedByUser(it)
+            isContactIdVerified = KycStateChecks.isContactStateVerified(it)
         }
 
+        // Example: bank verified and contact not verified still shows the border.
+        val hasVisibleBadge = isBankAccountVerified || isContactIdVerified || isVerifiedSeller == true
+
+        if (trustIndicatorLayout == null) {
+            // A stub that is not inflated takes no space, so there is nothing to hide yet.
+            if (hideWhenEmpty && !hasVisibleBadge) return
+            trustIndicatorLayout = trustIndicatorViewStub.inflate()
+        }
+        val trustIndicatorLayout = trustIndicatorLayout ?: return
+
+        setBankAccountVerifiedViews(trustIndicatorLayout, isBankAccountVerified)
+        setContactIdVerificationViews(trustIndicatorLayout, isContactIdVerified)
         setSellerVerifiedViews(
             trustIndicatorLayout,
             isVerifiedSeller ?: false,
@@ -72,7 +78,11 @@
         )
 
         // The border appears whenever any badge below it is visible.
-        setTopBorder(trustIndicatorLayout, showTopBorderView || isVerifiedSeller == true)
+        setTopBorder(trustIndicatorLayout, hasVisibleBadge)
+
+        if (hideWhenEmpty) {
+            trustIndicatorLayout.isVisible = hasVisibleBadge
+        }
     }
 
     private fun shouldShowTrustIndicators(kycState: KycState) = isValidMerchantAccountState(kycState) && isKycStarted(kycState)
